Simplify how the car tag row is built, without changing what it shows

Building the tag row does two separate jobs in one method. It picks which tags to show using two near-identical checks. It also builds the whole tag view inside the anonymous adapter. The sizes are handled unevenly: height and padding are converted from dp once, but the left margin is converted again for every tag. That contradicts the comment above them.

I'd like tag selection expressed once, tag view styling kept apart from the adapter, and all dimensions converted once. Every screen that uses this should show exactly the same tags, in the same order, with the same look.

Today `addTagView` collects its tags with two hand-written `if` blocks. The first adds `strTag1` when it is not empty. The second adds `strTag2` when it is not empty and not `TextUtils.equals` to `strTag1`. The rule is really "keep non-empty tags, in order, skipping any that repeat an earlier one", but it is spelled out twice, with the duplicate check written differently from the emptiness check. Below that, the anonymous `TagAdapter` holds the full construction of the `TextView`: layout params, text, background, colour, size, gravity and padding. So the adapter class is mostly styling code.

There is also a small inconsistency. `tagHeight` and `tagPaddingH` are converted with `DensityUtils.dp2px` once and captured. The left margin is converted with `DensityUtils.dp2px(10f)` inside `getView`, so it is recomputed for every tag. The comment just above says the sizes are converted once, which is only two-thirds true.

I want to fix three things:
- Fold the two checks into a small private helper that loops over the tags. It keeps one only when `TextUtils.isEmpty` is false and the growing list does not already contain it.
- Move the view construction into a private static helper that takes the context, the text and the three pixel sizes.
- Convert the margin alongside the other two sizes, so the adapter's `getView` shrinks to a single call.

The public signature `addTagView(TagFlowLayout, String, String)` stays exactly as it is. Every caller passes two strings, sometimes `null` in either slot, so nothing outside needs to change.

I considered a public varargs overload in place of the private helper. It would invite callers to pass more than two tags, and that is a behaviour change nobody asked for. Keeping the varargs on a private method gives the loop its shape without widening the API.

I also considered an inner static adapter class in place of the anonymous one. That only moves the same styling code somewhere else. A plain view factory method is the smaller step, and it leaves the adapter trivially readable.

Now I need to check that the loop matches the old rules exactly. For `strTag2` the old condition is "non-empty and not equal to `strTag1`". The new one is "non-empty and not already in the list". If `strTag1` was non-empty, the list holds exactly `strTag1`, so `contains` is the same equality test. If `strTag1` was empty or null, the list is empty. The old `TextUtils.equals(strTag1, strTag2)` is then false for any non-empty `strTag2`, so the old code added it, and so does the new one.

Some examples:
- ("EV", "EV") gives ["EV"] before and after.
- (null, "SUV") gives ["SUV"] both ways.
- ("", "") gives an empty list both ways.
- ("EV", "SUV") gives ["EV", "SUV"] in that order both ways.

`List.contains` uses `equals`, which matches `TextUtils.equals` for non-null strings. Nulls never reach the list because `TextUtils.isEmpty` rejects them first.

The visual result must be identical. Each tag still gets these properties, and the layout is still made visible even when there are no tags:
- `WRAP_CONTENT` width and a height of `dp2px(20f)`
- a left margin of `dp2px(10f)`
- side padding of `dp2px(16f)`
- the `shape_car_select_tags_bg` background
- colour `#535353`, size 10, centre gravity

The only difference is that the margin value is now computed once per call instead of once per tag. It is the same number either way.

The new helper takes a `Context`, so `android.content.Context` needs importing. Two comments need mending:
- The header says each tag is built inside the anonymous adapter. It should say the adapter delegates to a helper.
- The sizes comment should mention the margin, now that the margin is also converted once.

The method's own doc comment about skipping empty tags and dropping a duplicate second tag remains accurate.

A test would best pin down the tag selection, because that is where the logic was rewritten:
- equal pairs collapse to one
- an empty or null first tag still lets the second through
- an empty or null second tag is skipped
- order is preserved

A second check could inflate a tag and assert its layout params and padding, to confirm the styling moved intact.

@@ -1,10 +1,11 @@
 /*
  * Fills a TagFlowLayout with up to two small text tags and makes it visible. Each tag is a
- * TextView built in code inside an anonymous TagAdapter. Every tag gets the same fixed height,
- * side padding, left margin, background, text colour and size.
+ * TextView built in code by a helper that an anonymous TagAdapter calls. Every tag gets the same
+ * fixed height, side padding, left margin, background, text colour and size.
  */
 package com.ly.androidapp.module.carSelect.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,39 +33,54 @@
      * empty adapter.
      */
     public static void addTagView(TagFlowLayout tagFlowLayout, String strTag1, String strTag2){
-        List<String> strTags = new ArrayList<>();
-        if (!TextUtils.isEmpty(strTag1)){
-            strTags.add(strTag1);
-        }
-        if (!TextUtils.isEmpty(strTag2) && !TextUtils.equals(strTag1, strTag2)){
-            strTags.add(strTag2);
-        }
+        List<String> strTags = collectTags(strTag1, strTag2);
 
         // Sizes are converted from dp once and captured by the adapter, so every tag shares the
-        // same 20dp height and 16dp side padding.
+        // same 20dp height, 16dp side padding and 10dp left margin.
         int tagHeight = DensityUtils.dp2px(20f);
         int tagPaddingH = DensityUtils.dp2px(16f);
+        int tagMarginLeft = DensityUtils.dp2px(10f);
         TagAdapter<String> buyTagsAdapter = new TagAdapter<String>(strTags){
             @Override
             public View getView(FlowLayout parent, int position, String buyTag) {
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        tagHeight
-                );
-                layoutParams.leftMargin = DensityUtils.dp2px(10f);
-
-                TextView tagView = new TextView(parent.getContext());
-                tagView.setText(buyTag);
-                tagView.setBackgroundResource(R.drawable.shape_car_select_tags_bg);
-                tagView.setTextColor(Color.parseColor("#535353"));
-                tagView.setTextSize(10f);
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setPadding(tagPaddingH, 0, tagPaddingH, 0);
-                tagView.setLayoutParams(layoutParams);
-                return tagView;
+                return createTagView(parent.getContext(), buyTag, tagHeight, tagPaddingH, tagMarginLeft);
             }
         };
         tagFlowLayout.setAdapter(buyTagsAdapter);
         tagFlowLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the non-empty tags in their given order and drops any that repeat an earlier one.
+     */
+    private static List<String> collectTags(String... tags){
+        List<String> strTags = new ArrayList<>();
+        for (String tag : tags){
+            if (!TextUtils.isEmpty(tag) && !strTags.contains(tag)){
+                strTags.add(tag);
+            }
+        }
+        return strTags;
+    }
+
+    /**
+     * Builds one tag view; all sizes are already in pixels.
+     */
+    private static TextView createTagView(Context context, String text, int height, int paddingH, int marginLeft){
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                height
+        );
+        layoutParams.leftMargin = marginLeft;
+
+        TextView tagView = new TextView(context);
+        tagView.setText(text);
+        tagView.setBackgroundResource(R.drawable.shape_car_select_tags_bg);
+        tagView.setTextColor(Color.parseColor("#535353"));
+        tagView.setTextSize(10f);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setPadding(paddingH, 0, paddingH, 0);
+        tagView.setLayoutParams(layoutParams);
+        return tagView;
+    }
 }
